The recommended-effect screen always opens at the top of the list, even when the chosen effect sits further down, so users have to scroll to find it. When recommend mode is turned on from elsewhere while the screen is open, only the switch icon updates and the rows stay stale. The screen should bring the current effect into view in both cases.

Today `initData` reads the stored `EffectSettingObject`, parses the JSON into `effects`, hands them to a fresh `RecommandEffectAdapter` and sets the switch icon. Nothing looks at `effectSettingObject.currentSettingEffectl`, so the `LinearLayoutManager` keeps its default position at row 0. The `onEvent` handler for `EVENT_OPEN_RECOMMEND_EFFECT` only calls `refreshRightButton`. Opening recommend mode can pick a default effect, as `openRecommendSwitch` does here, but the list is not notified and its rows can show the old selection.

I want a small private method that finds the current effect's row and asks `manager` to scroll there. I call it at the end of `initData` and from the `EVENT_OPEN_RECOMMEND_EFFECT` case, after an `adapter.notifyDataSetChanged()`. I match on `getName()`, not object identity. The stored setting object is probably loaded separately from the list freshly parsed by Gson, so the same effect is unlikely to be the same instance. Whether `Effect` overrides `equals` still has to be checked, so relying on it would be a guess. The name is already what the file uses to identify an effect in `LogConst.RECOMMAND_ + effect.getName()`. I use `scrollToPosition` rather than `scrollToPositionWithOffset`. It only moves as far as needed to make the row visible, so a selection already on screen does not jump to the top.

Edge cases: `effects` can be null or empty, the current effect can be null before recommend mode has ever been on, and its name can be empty. In all of these the method returns without scrolling, so the screen behaves as it does today. If no row's name matches, the loop ends without scrolling. `StringUtils.isEmpty` is already used here on effect strings, so I reuse it for the name check. In `onEvent`, `effectSettingObject` is already assumed set there, since the existing case reads `effectSettingObject.recommendSwitch`. `initData` probably runs right after `initView` registers on the bus. The switch click handler stays untouched; it already notifies the adapter and never changes which effect is current except through the default pick.

Two examples. With `effects` of A, B, C…L (12 entries) and a stored current effect named "K", the screen currently opens showing row 0, and K may be below the fold. With the new lines, `scrollToPosition(10)` runs and K is visible. With a null `currentSettingEffectl`, the screen shows row 0 both before and after. When another screen turns recommend mode on and a default A is chosen, the present handler redraws only the icon. The new one also redraws the rows and scrolls to position 0.

A test should pin down three things. Opening with a stored current effect deep in the list leaves that row visible. A null or unmatched current effect leaves the list at the top without error. Posting `EVENT_OPEN_RECOMMEND_EFFECT` refreshes both the icon and the rows.

@@ -154,6 +154,25 @@
         adapter = new RecommandEffectAdapter(this, effects);
         mRecyclerView.setAdapter(adapter);
         refreshRightButton(effectSettingObject.recommendSwitch);
+        scrollToCurrentEffect();
+    }
+
+    /**
+     * 定位到当前选中的推荐音效
+     */
+    private void scrollToCurrentEffect() {
+        // The chosen effect is matched by name, because the stored setting object is not the same
+        // instance as the one parsed from the JSON file. Nothing happens when no row matches.
+        Effect current = effectSettingObject.currentSettingEffectl;
+        if (effects == null || current == null || StringUtils.isEmpty(current.getName())) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (current.getName().equals(effects.get(i).getName())) {
+                manager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -166,7 +185,11 @@
         // Only the recommend-open code is handled; any other message code is ignored.
         switch (uiMessage.getCode()) {
             case MessageCode.EVENT_OPEN_RECOMMEND_EFFECT:
+                // Opening may have picked a default effect, so the rows are redrawn and the chosen
+                // one is brought into view along with the switch icon.
                 refreshRightButton(effectSettingObject.recommendSwitch);
+                adapter.notifyDataSetChanged();
+                scrollToCurrentEffect();
                 break;
         }
     }
